Before the first value of its parameter arrives, the toolbar icon already claims a state. A lock key shows "unlocked" and a direction key shows the clockwise or left arrow, only because the placeholder value falls through to the second icon. Malformed readings are also taken at face value. A NaN becomes 0 and shows "locked", and huge or infinite numbers are clamped into a normal-looking direction. The icon should stay hidden until a real value is known. Readings that cannot stand for a real setting should be ignored so the last good icon stays in place.

The class shows one integer parameter as an icon. `qxHandler` reads `event.valueNull(methodSetting.parameterKey)`. When the result is not null it stores `tempQX.intValue()` in `qx_attr`, then calls `updateState()`. `updateState` maps the parameter key to a case number. Cases 0 and 1 pick `locks[0]` when `qx_attr == 0` and `locks[1]` otherwise. Cases 2 and 3 pick the first icon only for -1 and the second for anything else. The constructor calls `updateState()` immediately, while `qx_attr` still holds the base's `Integer.MIN_VALUE`.

That gives two weaknesses, and both come from the `== 0` and `== -1` tests being the only distinction drawn. First, the placeholder is not 0 and not -1, so before any data arrives the user sees "unlocked", "clockwise" or "left". These are real states that nothing has reported. The header comment and the comment in cases 0 and 1 even describe this as what happens. Second, the only filter on incoming data is the null check. `Double.intValue()` turns NaN into 0, so a NaN reading for a lock key shows the locked icon. Infinities and values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A value like 1e12 for `roll_direction` therefore shows the clockwise arrow. A very large negative value clamps to exactly the placeholder and silently resets the icon.

For the first weakness I hide the image view while `qx_attr` still equals the placeholder, and make it visible again once a value is stored. There is no neutral drawable in the three arrays, and I do not want to invent a resource. Setting the view to `View.INVISIBLE` keeps its slot in the toolbar layout, so nothing shifts when the value arrives. That needs the `android.view.View` import. I name the placeholder with a private constant `NO_VALUE` equal to `Integer.MIN_VALUE` so the check reads as intent. I leave the base's initial value alone, since other subclasses probably rely on it.

For the second weakness I add a small private check, `isUsableValue`, that `qxHandler` uses in place of the bare null test. It rejects null as before, and also rejects NaN, infinities, and anything not strictly above `Integer.MIN_VALUE` and at most `Integer.MAX_VALUE`. Excluding `Integer.MIN_VALUE` itself matters. Otherwise a reading could land exactly on the placeholder and hide an icon that had already been shown. A rejected reading leaves `qx_attr` untouched, and `updateState()` still runs on every event as the existing comment says. The icon therefore simply keeps showing the last good value, or stays hidden if none has come yet.

I considered tightening the value sets further, for example treating anything other than -1 and 1 as invalid for the direction keys. The existing comment says 0 or 1 select the second icon. I cannot be sure which integers the device actually sends, so narrowing that mapping could hide legitimate states. I also keep the truncating `intValue()` rather than rounding, because changing how fractional values map would alter results for inputs that work today.

The visibility logic must not touch keys the class does not know. For an unlisted key `i` stays -1, and the existing code leaves the icon unchanged. I return early when `i == -1`, before the visibility check. That is exactly equivalent to the current behaviour, because the second switch had no case for -1. Placing the visibility check after the key mapping means an unexpected key never hides its view. The construction path in `MethodToolbarViewController`, which passes a view group and a setting, is unchanged.

Two examples. A lock key ("Tilt Mode Active Method Status") before any event: today `qx_attr` is `Integer.MIN_VALUE`, which is not 0, so `locks[1]`, the unlocked drawable, is shown. With the change the image view is set invisible and no drawable is chosen. Next, an event carrying NaN for `orbit_direction` after a prior value of -1: today `intValue()` gives 0, which is not -1, so the icon flips to `direction_left`. With the change the NaN is ignored, `qx_attr` stays -1, and `direction_right` remains. A normal reading of 0 for a lock key behaves as before: it is stored, the view becomes visible, and `locks[0]` is drawn.

The comments have to follow. The header comment no longer says the unlocked or second icon appears first. It now says the icon stays hidden until a usable value arrives and that non-finite or out-of-range values are ignored. The comment in cases 0 and 1 drops the claim about the initial `Integer.MIN_VALUE` showing the unlocked icon, since that path no longer reaches the switch.

A test should pin down several things. Right after construction the image view is invisible for each of the four listed keys. After a 0 the lock keys show the locked drawable and are visible. A NaN, a positive infinity and a value of 1e12 leave both `qx_attr` and the drawable as they were. A value of exactly `Integer.MIN_VALUE` is rejected. An unlisted key leaves visibility and drawable untouched.

@@ -3,11 +3,13 @@
  * keys, and a direction arrow for the roll and orbit direction keys. The base class requests the
  * value and passes received events to qxHandler, which stores the integer value in qx_attr and
  * redraws through updateState. The constructor draws once before any value arrives, while qx_attr
- * still holds the base's Integer.MIN_VALUE, so the unlocked or second direction icon appears
- * first.
+ * still holds the base's Integer.MIN_VALUE; until a usable value arrives the icon is hidden rather
+ * than shown as unlocked or as the second direction. Received values that are not finite or do not
+ * fit in an int are ignored and leave the last shown icon in place.
  */
 package com.dalvebex.usw_movi_camera.MoviToolbar;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 
     HashMap<Integer,String> mTiltRollParameterValues;
 
+    // The base's initial qx_attr, meaning no usable value has been received yet.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     public ImageMethodVC(ViewGroup viewToControl, MethodToolbarViewController.MethodSetting methodSetting) {
         super(viewToControl, methodSetting);
         this.TAG = "ImageMethodVC";
@@ -38,12 +43,24 @@
 
         if(methodSetting.parameterKey != null){
             Double tempQX = event.valueNull(methodSetting.parameterKey);
-            if(tempQX != null)
+            if(isUsableValue(tempQX))
                 qx_attr = tempQX.intValue();
         }
         // Runs on every event, including events without this parameter, so the icon is redrawn
         // each time.
         updateState();
+    }
+
+    // NaN would become 0 through intValue and show the locked icon, and infinite or out of range
+    // values would clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, so such values are ignored.
+    // Integer.MIN_VALUE itself marks "no value yet" and is not accepted as a reading.
+    private boolean isUsableValue(Double value) {
+        if(value == null)
+            return false;
+        double d = value.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return false;
+        return d > NO_VALUE && d <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -67,11 +84,20 @@
                 i = 3;
                 break;
         }
+        if(i == -1)
+            return;
+        // Until a usable value has arrived no icon is shown, since any choice would claim a state
+        // that has not been reported.
+        if(qx_attr == NO_VALUE){
+            mImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
         switch(i){
             case 0:
             case 1:
-                // A qx_attr of 0 shows the locked icon; any other value, including the initial
-                // Integer.MIN_VALUE, shows the unlocked one.
+                // A qx_attr of 0 shows the locked icon; any other received value shows the
+                // unlocked one.
                 mImageView.setImageDrawable(viewToControl.getResources().getDrawable(qx_attr == 0 ? locks[0] : locks[1]));
                 break;
             case 2:
